Tapping any of the four views in the radio demo screen hides it, and nothing on the screen brings it back. The screen also builds a radio button and marks it visible, but nobody ever sees it. Make that button useful: it should appear at the bottom centre of the screen, labelled "Show all", and be selected as long as no view has been tapped away. Hiding a view should deselect it, and choosing it should bring back every view hidden by a tap. Asking for the button again must not put a second one on screen.

The screen has two halves that never meet. In onCreate, four views get a click listener that sets the tapped view to INVISIBLE. Then initRadioDemo runs, and according to the header comment it travels through the relay steps to makeRadioVisible, which constructs a RadioButton and calls setVisibility(View.VISIBLE) on it. Each half does what its lines say, but neither gives the user a way forward after a tap.

The radio half fails for a simple reason. The button lives in a local variable and is never added to any parent. Visibility is only a property of a view, and it shows nothing until that view belongs to a window. A new RadioButton is already visible by default, so the call changes nothing. When the method returns, the last reference goes with it.

The tap half is a one-way street. An INVISIBLE view keeps its layout space but no longer receives touches, so the user cannot tap the empty spot to get it back. After four taps all four targets are gone, and within this activity instance none of the listeners ever sets one to VISIBLE again. The demo is then spent until the activity is created afresh.

Joining the halves solves both problems. A radio button fits well if its checked state means that nothing is hidden. The platform class does not let a user uncheck a radio button by tapping it, which is usually awkward for a lone button but is exactly right here. The user can only move it towards "everything shown", and only a tap on a target moves it the other way. A button that merely fired and then cleared itself would carry no state worth showing.

To bring views back I need to know which ones were hidden. Setting all four to VISIBLE would be shorter, but the layout may start one of them hidden on purpose, and I would have to check that. Remembering the views that were actually tapped away avoids the question: choosing the button undoes the taps and nothing else. The list is also the source of the checked state, since an empty list means that no target is hidden.

The four listener blocks are identical apart from the view they capture. Each would now need the same two extra statements, recording the view and unchecking the button, and four copies of that invite one to drift. I therefore move the lookup and the listener into one private helper that takes the id, and call it four times in the present order. The explanation for choosing INVISIBLE over GONE moves with the code, because the reason still holds.

For the button to reach the screen I attach it with addContentView, which Activity offers for placing a view on top of content that is already set. The alternative is to declare the button in the layout resource, but makeRadioVisible builds it in code today and the header describes it that way. Frame layout parameters with wrap-content sizes and a bottom-centre gravity keep it small. It could still overlap something in the layout at that spot, so the position has to be checked on a device.

Once the button is attached, repeated calls matter. The present comment says that every call creates a separate instance, which is harmless while the instances are discarded. With attachment, a second call would lay another button exactly over the first, and only the newest would be tracked by the field. makeRadioVisible is public, so I keep the button in a field, build it only when that field is empty, and otherwise just make the existing one visible. The old comment becomes false and has to be replaced.

Order is worth a look, because the target listener uses the button field. The helper runs before initRadioDemo, so for a moment the listeners exist while the button does not. That is safe: click events arrive on the main thread only after onCreate has returned, and by then the relay has created the button. The checked state at creation comes from the list rather than a fixed true, so it tells the truth whenever the method builds the button.

Take one user who taps the views behind R.id.bpseixvonu and R.id.wmxftkjtxp. Today both become INVISIBLE, no button is on screen, and they stay gone. Under the new lines the first tap puts one view in the list and unchecks the button, and the second makes it two views with the button still unchecked. Choosing "Show all" checks the button through its own click handling, sets both views to VISIBLE and empties the list. The other two targets are not touched at any point.

Now take a user who chooses the button before tapping anything. It is already checked, the platform leaves it checked, and the listener walks an empty list, so nothing happens. As for makeRadioVisible called twice in a row, today it produces two RadioButton objects that nobody can see. Afterwards the second call finds the field filled and only repeats setVisibility, so exactly one button is attached.

Two limits are deliberate. I do not carry the hidden views across a recreation of the activity: today a new instance sets up its views from the layout, and that remains so, with the list starting empty and the button checked to match. The label is a constant in the class, although the toast text is described as coming from a string resource. Moving it into the resources would be a sensible follow-up once translation matters, but it needs a resource entry beside this class.

A test should start the activity and assert that one radio button labelled "Show all" is attached and checked. It should click two targets, expect both INVISIBLE and the button unchecked, then click the button and expect both VISIBLE and the button checked. A further round of hiding and showing proves that the cycle can be repeated. Calling makeRadioVisible again and counting the attached radio buttons pins down the single instance. The header comment also needs new wording, since it says that the method only creates a button and marks it visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout in which four views each hide themselves when tapped, then relays through
- * eleven one-line steps to a method that creates a RadioButton and marks it visible. After that it
+ * eleven one-line steps to a method that puts a RadioButton on top of that layout. The button is
+ * checked while no view is hidden, and choosing it brings the hidden ones back. After that it
  * fills a SettingsRecord2 with fixed strings and shows a short toast from a string resource. The
  * steps pass no data and share no fields. Their only contract is the fixed call order from
  * initRadioDemo through relayRadioStepA to relayRadioStepK, then makeRadioVisible.
@@ -9,49 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioDemoActivity extends Activity {
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Only the views hidden by a tap; showAllButton is checked exactly while this is empty.
+    private final List<View> hiddenTargets = new ArrayList<View>();
+    private RadioButton showAllButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below; each of the four IDs has to exist in this layout, or
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_ajmylpvgsu);
-        final View targetView1 = findViewById(R.id.bpseixvonu);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the captured view and keeps its layout space, so the other targets
-                // stay where they are.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.idjdgdftup);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.wmxftkjtxp);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.pfmqgqfpiy);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bpseixvonu);
+        hideOnTap(R.id.idjdgdftup);
+        hideOnTap(R.id.wmxftkjtxp);
+        hideOnTap(R.id.pfmqgqfpiy);
         initRadioDemo();
         // Every one of the fourteen fields is assigned below, so none keeps its default null.
         SettingsRecord2 record = new SettingsRecord2();
@@ -70,6 +57,21 @@
         record.valueThirteen = "ZND5wolJEGYWSc";
         record.valueFourteen = "YHnUMP94IPCsyCwHHuZToI4a0kWGeJ17b7OfIL9ph";
         Toast.makeText(this, getString(R.string.osbqxovccx), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int targetId) {
+        final View targetView = findViewById(targetId);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides only the captured view and keeps its layout space, so the other targets
+                // stay where they are.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenTargets.add(targetView);
+                // Taps arrive only after onCreate, when initRadioDemo has created the button.
+                showAllButton.setChecked(false);
+            }
+        });
     }
 
     public void initRadioDemo() {
@@ -125,9 +127,30 @@
     }
 
     public void makeRadioVisible() {
-        // Built with the activity as its context on every call, so repeated calls create separate
-        // instances.
-        RadioButton targetView = new RadioButton(this);
-        targetView.setVisibility(View.VISIBLE);
+        // Built and attached only once, so repeated calls do not stack buttons on top of each
+        // other.
+        if (showAllButton == null) {
+            showAllButton = new RadioButton(this);
+            showAllButton.setText(SHOW_ALL_LABEL);
+            showAllButton.setChecked(hiddenTargets.isEmpty());
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenTargets();
+                }
+            });
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showHiddenTargets() {
+        for (View hiddenTarget : hiddenTargets) {
+            hiddenTarget.setVisibility(View.VISIBLE);
+        }
+        hiddenTargets.clear();
     }
 }
